In the room list, and in the board list that shares its drawing, the focused row can be drawn just below the last visible row once the list scrolls. This happens with some screen and font heights, and the player cannot see what they are choosing. The focused row should always be on screen.

The paint method picks its first row as focus minus (GameCanvas.height - 70 - BaseScreen.headerHeight) / rowHeight, floored at 0. The loop then draws rows from y = 20 + headerHeight, for as long as y < GameCanvas.height - 30 - rowHeight. These two limits are worked out separately, and they do not always agree. Take a height of 320, headerHeight 10 and rowHeight 20, with focus 12. The start is 12 - 240/20 = 0. The loop draws at y = 30, 50, … 250, which is rows 0 to 11, and stops at 270. Row 12 has focus and is never drawn. The same thing happens with rowHeight 25 at headerHeight 20. The comment above the loop promises the opposite.

I want the number of rows that fit to come from the same bound the loop tests. So I name that bound bottom, set visible to (bottom - y + rowHeight - 1) / rowHeight, and keep it at least 1. With the example above, visible is 259 / 20 = 12. I could just tune the old formula, but it would still be a second copy of the geometry, and it would still pin the focused row to the bottom line. That makes the whole list jump by one row on every press of up once it has scrolled. Instead I add a protected scroll offset. It moves only when focus leaves the window: scroll becomes focus when focus is above it, and focus - visible + 1 when focus is past the last visible row. With the example, focus 12 gives scroll 1, and rows 1 to 12 are drawn with row 12 highlighted. Pressing up to 11 then leaves the window where it is.

Edge cases. handleKeys can make focus -1 on an empty list, because up sets it to rows.size() - 1. So scroll is clamped to 0 after the adjustment. Wrapping from the first row to the last gives scroll = last - visible + 1, which shows the tail of the list. setRooms resets focus to 0, and the next paint brings scroll back to 0, so setRooms needs no change. BoardListScreen inherits paint, so its boards get the same fix. The field is protected like focus, which keeps the subclass free to read it. Nothing else changes: handleKeys, perform and the row texts stay as they are.

A test should set enough rooms to overflow the screen and move focus to the last row, or to any row past the first screenful. It should then check that focus lies in [scroll, scroll + visible). It should also check that moving up by one does not change scroll.

@@ -16,6 +16,8 @@
 	private static final String[] STATES = { "Vắng", "Đông", "Đầy" };
 	protected Vector rows = new Vector();
 	protected int focus;
+	/** The first row drawn; it only moves when the focus would leave the screen. */
+	protected int scroll;
 
 	public static RoomListScreen getInstance() {
 		if (instance == null) {
@@ -90,8 +92,19 @@
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
 		DrawUtil.drawFrame(g, title(), 0, -8, GameCanvas.width - 8, GameCanvas.height - 40, 60);
 		int y = 20 + BaseScreen.headerHeight;
-		// The list scrolls so that the focused row stays on screen.
-		for (int i = Math.max(0, focus - (GameCanvas.height - 70 - BaseScreen.headerHeight) / rowHeight); i < rows.size() && y < GameCanvas.height - 30 - rowHeight; i++) {
+		int bottom = GameCanvas.height - 30 - rowHeight;
+		// As many rows as the loop below draws, so the focused one is never cut off.
+		int visible = Math.max(1, (bottom - y + rowHeight - 1) / rowHeight);
+		// The list scrolls only when the focused row would leave the screen.
+		if (focus < scroll) {
+			scroll = focus;
+		} else if (focus >= scroll + visible) {
+			scroll = focus - visible + 1;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		for (int i = scroll; i < rows.size() && y < bottom; i++) {
 			if (i == focus) {
 				DrawUtil.drawHighlight(g, 8, y, GameCanvas.width - 16, rowHeight);
 			}
